A shadow offset larger than the blur radius breaks the card's geometry. The side the shadow moves away from gets negative padding, so the filled shape and the content beside it run past the view's edge and are cut off. A view too small for its insets is also wrong: the shape's edges end up swapped instead of the shape being absent.

The card should never start outside its view because of the offset, and a view with no room for the card should draw none. Layouts whose offsets stay within the radius, in views large enough for the card, must look as they do today.

The padding that makes room for the shadow comes from four sums in the constructor. The left side gets shadowRadius minus shadowDx and the right side gets shadowRadius plus shadowDx, with top and bottom doing the same for shadowDy. The idea is sound: the blur spreads by the radius in every direction, and the offset then slides it, so one side needs less room and the opposite side needs more.

The trouble is that nothing stops the smaller side at zero. Once shadowDx exceeds shadowRadius, the shadow on the left no longer reaches past the shape at all, so the room needed there is none. The subtraction carries on regardless and yields a negative number. A negative offset does the same to the right side, and shadowDy does it to top or bottom.

That negative value travels to two places. It goes into view.setPadding together with the android padding, so content can be laid out beyond the edge unless that padding makes up for it. It also goes into the rectangle built in onSizeChanged, where the left edge is layoutPaddingLeft plus shadowPaddingLeft. Take a radius of 8, a shadowDx of 12, shadow padding of 1 on each side and a width of 100. The left padding is -4, so the left edge lands at -3, while the right padding is 20 and the right edge is 79. With no android padding, the content starts at -4. Part of the card hangs outside the view, and the rounded corners on that side are probably clipped away.

Flooring the room at zero gives the right answer in that example. The left padding becomes 0, the left edge becomes 1, and the right edge stays at 79. The shadow still has its full 20 pixels on the right, because that side was already correct. I prefer this to limiting the offset itself: shadowDx and shadowDy are public values read from the layout, and shrinking them would change the shadow the author asked for when only the reserved room is wrong.

I also considered flooring only where the rectangle is built. That would leave view.setPadding with the negative number, so the shape would sit inside the view while the content still spilled out of it. Correcting the four layoutPadding fields at their source keeps both consumers in agreement. Since the same rule applies to four sides with only the sign of the offset differing, I put it in one small private helper that takes the offset towards the side in question. It reads shadowRadius, which is settled by the time the sums are made.

The second weakness is in onSizeChanged. The right edge is the width less the right insets, and nothing compares it with the left edge. With a radius of 8, no horizontal offset, shadow padding of 1 and a width of 12, the left edge is 9 and the right edge is 3. The rectangle is inside out. I expect the rounded rectangle drawing to sort such edges and paint a small shape where none belongs, though that depends on the graphics library and should be checked. It matters slightly more after the first correction, because a side that used to be negative no longer lends width to a very narrow view.

For that case I hold the right edge at no less than the left and the bottom at no less than the top. The width of 12 then gives 9 and 9, an empty rectangle rather than a reversed one, and anything reading the public mRectFShadow gets ordered edges. In dispatchDraw I return early when the rectangle is empty, so the result does not hinge on how an arc or a rounded rectangle treats zero width. That check comes after the existing test for a zero shadowColor, which keeps its meaning. I am not adding handling for a draw before the first size call; mRectFShadow is still expected to exist by then.

One consequence is visible to layouts. While the offset stays within the radius, the two horizontal paddings add up to twice the radius, exactly as now. Beyond the radius their sum grows, from 16 to 20 in the first example, so a view that wraps its content probably gets wider by that excess, and the content moves inward. That is the intended effect, since the room was missing before. An offset exactly equal to the radius gives 0 both before and after.

A test should pin the four layoutPadding values for offsets below, equal to and above the radius, in both signs and on both axes. It should then check the rectangle for the width of 100 with the large offset, expecting 1 and 79, and for the width of 12, expecting 9 and 9. A last case should confirm that a view which is too small draws nothing on the canvas, while one with space still does.

@@ -60,7 +60,8 @@
     public RectF mRectFShadow;
     /**
      * Room between the view edge and its content for the blur and its offset; set once in the
-     * constructor from the radius and offsets.
+     * constructor from the radius and offsets. Never negative: when the offset is larger than the
+     * radius, the side the shadow moves away from gets 0.
      */
     public int layoutPaddingLeft;
     public int layoutPaddingTop;
@@ -123,10 +124,12 @@
             typedArray.recycle();
         }
         /**边界距离【阴影和布局内容的padding】*/
-        layoutPaddingLeft = shadowRadius - shadowDx;
-        layoutPaddingTop = shadowRadius - shadowDy;
-        layoutPaddingRight = shadowRadius + shadowDx;
-        layoutPaddingBottom = shadowRadius + shadowDy;
+        // A positive offset moves the shadow right and down, so it counts against the left and top
+        // sides and in favour of the right and bottom ones.
+        layoutPaddingLeft = shadowRoom(-shadowDx);
+        layoutPaddingTop = shadowRoom(-shadowDy);
+        layoutPaddingRight = shadowRoom(shadowDx);
+        layoutPaddingBottom = shadowRoom(shadowDy);
 
         // 设置默认的 paddingLeft paddingTop paddingRight paddingBottom
         view.setPadding(layoutPaddingLeft+paddingLeft,layoutPaddingTop+paddingTop,
@@ -152,6 +155,16 @@
         return Math.round(getContext().getResources().getDisplayMetrics().density * dpVal);
     }
 
+    /**
+     * Room the shadow needs on one side of the shape. The blur spreads by shadowRadius and the
+     * offset then moves it towards that side (positive) or away from it (negative). A shadow moved
+     * away by more than the radius does not reach past the shape there, so the room is 0: with
+     * radius 8, an offset of -12 gives 0 and an offset of 12 gives 20.
+     */
+    private int shadowRoom(int offsetTowardsSide) {
+        return Math.max(0, shadowRadius + offsetTowardsSide);
+    }
+
     private Context getContext() {
         return context;
     }
@@ -160,6 +173,10 @@
     public void dispatchDraw(Canvas canvas) {
         // A zero shadow color skips all drawing, the content fill included.
         if (shadowColor==0){
+            return;
+        }
+        // The view is too small to hold the shape inside its insets.
+        if (mRectFShadow.isEmpty()){
             return;
         }
         // A non-zero sweep fills an arc segment without joining the centre; otherwise a rounded
@@ -180,11 +197,14 @@
         // Inset from each edge by layout padding plus shadow padding: with width 100,
         // layoutPaddingLeft 8 and shadowPaddingLeft 1 give left 9, and layoutPaddingRight 8 with
         // shadowPaddingRight 1 give right 91.
-        mRectFShadow = new RectF(layoutPaddingLeft+shadowPaddingLeft,//left
-                layoutPaddingTop+shadowPaddingTop,//top
-                w-layoutPaddingRight-shadowPaddingRight,//right
-                h-layoutPaddingBottom-shadowPaddingBottom//bottom
-        );
+        float left = layoutPaddingLeft+shadowPaddingLeft;
+        float top = layoutPaddingTop+shadowPaddingTop;
+        // A view smaller than its insets has no room for the shape. Holding right and bottom at
+        // left and top then gives an empty rectangle instead of one with swapped edges: with
+        // width 12 and the insets above, left and right are both 9.
+        float right = Math.max(left, w-layoutPaddingRight-shadowPaddingRight);
+        float bottom = Math.max(top, h-layoutPaddingBottom-shadowPaddingBottom);
+        mRectFShadow = new RectF(left, top, right, bottom);
 
     }
 
